The bundled Javadoc directory in the Java editor settings dialog can only be typed by hand. Whatever is typed is stored when OK is pressed, even a path that does not exist or names a file. Such a mistake goes unnoticed until documentation lookups quietly fail in the editor.

The dialog should let the user pick the directory with a folder chooser. On OK it should refuse a path that is not an existing directory and keep the dialog open so it can be fixed. If the directory does not look like generated Javadoc, OK should ask before accepting it. An empty field must stay allowed.

Today the Javadoc row of the form is a bare JLabel plus the JTextField `javadocDir`, added with "growx, wrap". In `apply()` the text is trimmed and passed straight to `config.setJavadocDir`. After that come the problem filter, the auto-complete flag, the spinner value, `jdkPanel.applyChanges()`, the optional listener and finally `setVisible(false)`. Nothing between reading the field and storing it looks at the path. A typo, a path to a zip or a directory that was moved is saved without complaint. OK closes the dialog, so the user has no sign that anything is wrong.

The JDK panel above this row is supplied by the editor and manages its own fields. The Javadoc directory is the one path the dialog owns itself, so the gap sits squarely in this class. Two things are missing. There is no easy way to enter a correct path, and there is no check at the moment the path becomes configuration.

For entering the path I want a "Browse..." button next to the text field that opens a JFileChooser in DIRECTORIES_ONLY mode. The form uses MigLayout with the column constraints "[][grow]". Instead of adding a third column, which would change the spans of every other row, I put the text field and the button into the second cell with "growx, split 2". The button then takes the "wrap". The other rows keep their constraints.

The chooser should start where the field points. If the trimmed text names an existing directory, I preselect it with `setSelectedFile`, which also opens the chooser in its parent. If it does not exist but its parent does, I open the chooser in that parent. With an empty field the chooser keeps its default start directory. On APPROVE_OPTION the field gets the absolute path of the chosen directory. A cancelled chooser leaves the field untouched.

For the check I add a private method that `apply()` calls before it fetches the config. If the method refuses, `apply()` returns at once. Nothing is written, the JDK panel does not apply its changes, the listener is not notified and the dialog stays open. I chose to refuse everything, not just the Javadoc setter, on purpose. If I wrote the other fields and skipped only the bad path, OK would half-succeed. The listener would then report a modification the user did not fully make. Because every later step sits after the early return, the order of writes in `apply()` stays the same in the success case.

The rules are few. An empty string is accepted, as it is today, because it most likely means "no bundled Javadoc". A non-empty path that is not a directory according to `File.isDirectory()` gets an error message titled with the dialog's title. The field then gets focus with its text selected, and the method returns false.

A directory that exists but holds neither a package-list nor an element-list file gets a yes/no warning. Those two files are what the javadoc tool writes at the root of generated documentation, package-list for older JDKs and element-list for newer ones. I make this a confirmation, not a refusal. A user may point at a documentation root that holds an "api" subdirectory, or at a layout the editor probably reads some other way, and I do not want to block that. Answering Yes accepts the path. Answering No returns focus to the field just as the error case does.

An alternative the code suggests is to check inside `setVisible(true)` when loading, or to flag the field as the user types. Checking on load would only report a problem that is already stored. Checking while typing would complain about half-typed paths. OK is the point where the path turns into configuration, and the default button routes Enter there too. So checking in `apply()` covers both ways of confirming. Cancel keeps its plain `setVisible(false)` and is never blocked by a bad path.

Relative paths need a note. `new File(path)` resolves them against the process working directory. I do not know for sure that the editor resolves the stored value the same way, so that still has to be checked. Paths picked with the browser are always absolute, which sidesteps the question for the common case. Trimming happens once, before the check, so the value checked is exactly the value stored.

Two examples. First, the field holds " /opt/jdk/docs/api " and that directory contains element-list. Today "/opt/jdk/docs/api" is stored and the dialog hides. With the check the same string is stored, with no prompt, and the dialog hides, so nothing changes for a valid setup. Second, the field holds "/opt/jdk/doc/api", a misspelling that does not exist. Today that string is stored, `applyChanges()` runs, the listener fires and the dialog closes. With the check an error message shows the path, focus returns to the field, and the config, the JDK panel and the listener are all left alone until the user corrects it or cancels.

Several comments must follow the new behaviour. The file's header comment says OK writes the fields back and then hides. The class Javadoc says OK writes them into the configuration. Both become false when OK can refuse, so both now mention the check and the chooser. The comment "Hides only after every change is written and reported" at the end of `apply()` stays true. The new code needs `java.io.File`, `JFileChooser` and `JOptionPane` imported. The caller in the editor still creates the dialog through `create` and shows it with `setVisible(true)`, and neither signature changes.

A test should pin down the three outcomes of the check. An empty path is accepted. A missing path and a path to a regular file are both refused, with the config setters, `applyChanges()` and the listener never reached. An existing directory with an element-list or package-list passes without a prompt. The chooser's start directory for an existing, a missing and an empty field is worth a small test too, though the modal dialogs probably need to be factored out or run headless with care.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for the editor's Java settings. Each time it opens, the fields are loaded
- * from the editor's current configuration. OK writes them back, has the JDK panel apply its
- * changes, notifies the optional listener, then hides; Cancel hides without writing.
+ * from the editor's current configuration. The Javadoc directory can be typed or picked with a
+ * folder chooser. OK first checks that directory and, if it is refused, keeps the dialog open with
+ * nothing written; otherwise it writes the fields back, has the JDK panel apply its changes,
+ * notifies the optional listener, then hides. Cancel hides without writing.
  */
 package com.zaldevex.editor;
 
@@ -14,13 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -30,7 +35,8 @@
 
 /**
  * The modal Java editor settings dialog: the JDK, the bundled Javadoc directory, which problems are
- * marked, and completion after a '.'. OK writes them into the editor's configuration.
+ * marked, and completion after a '.'. OK writes them into the editor's configuration once the
+ * Javadoc directory is empty or an existing directory.
  */
 public class JavaEditorSettingsDialog extends JDialog {
   private final ScriptEditor<?, ?> editor;
@@ -58,7 +64,10 @@
     JPanel form = new JPanel(new MigLayout("", "[][grow]"));
     form.add(jdkPanel, "span, growx, wrap");
     form.add(new JLabel("Bundled Javadoc directory:"));
-    form.add(javadocDir, "growx, wrap");
+    form.add(javadocDir, "growx, split 2");
+    JButton browse = new JButton("Browse...");
+    browse.addActionListener(e -> chooseJavadocDir());
+    form.add(browse, "wrap");
     form.add(new JLabel("Marked problems:"));
     form.add(problemFilter, "wrap");
     form.add(autoComplete, "span, wrap");
@@ -99,8 +108,13 @@
   }
 
   private void apply() {
+    String dir = javadocDir.getText().trim();
+    // A refused directory keeps the dialog open with nothing written or reported.
+    if (!checkJavadocDir(dir)) {
+      return;
+    }
     JavaEditorConfig<?> config = editor.getCurrentJavaEditorConfig();
-    config.setJavadocDir(javadocDir.getText().trim());
+    config.setJavadocDir(dir);
     config.setProblemFilter((ProblemFilter) problemFilter.getSelectedItem());
     config.setAutoCompleteEnabled(autoComplete.isSelected());
     // The cast holds because the spinner model was built from int values.
@@ -113,4 +127,57 @@
     // Hides only after every change is written and reported.
     setVisible(false);
   }
+
+  private void chooseJavadocDir() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle("Bundled Javadoc Directory");
+    String current = javadocDir.getText().trim();
+    if (!current.isEmpty()) {
+      File dir = new File(current).getAbsoluteFile();
+      if (dir.isDirectory()) {
+        // Preselecting also opens the chooser in the directory's parent.
+        chooser.setSelectedFile(dir);
+      } else if (dir.getParentFile() != null && dir.getParentFile().isDirectory()) {
+        chooser.setCurrentDirectory(dir.getParentFile());
+      }
+    }
+    if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+      javadocDir.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns whether the given Javadoc directory may be stored. An empty path is allowed and means no
+   * bundled Javadoc. A path that is not an existing directory is refused. A directory with neither a
+   * package-list nor an element-list file is accepted only after the user confirms it.
+   */
+  private boolean checkJavadocDir(String path) {
+    if (path.isEmpty()) {
+      return true;
+    }
+    File dir = new File(path);
+    if (!dir.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "The Javadoc directory does not exist or is not a directory:\n" + path,
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      focusJavadocDir();
+      return false;
+    }
+    if (new File(dir, "package-list").isFile() || new File(dir, "element-list").isFile()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The directory contains neither a package-list nor an element-list file\nand may not hold generated Javadoc:\n"
+            + path + "\n\nUse it anyway?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return true;
+    }
+    focusJavadocDir();
+    return false;
+  }
+
+  private void focusJavadocDir() {
+    javadocDir.requestFocusInWindow();
+    javadocDir.selectAll();
+  }
 }
